Loading an icon pack's cache gives no feedback at all. If the pack has no appfilter.xml, fails to parse, or lists components in a form the loader does not accept, the cache just ends up empty or short, and nothing in logcat says why. The same goes for a missing "IconCacheTarget" extra or a cache write that does not stick. We want each run to report what it cached and anything that went wrong, without changing what gets stored.

The run method works out a target name, parses the pack's appfilter.xml into a package-to-drawable map, then clears the prefs file "app.mlauncher.icons." + target and writes the map. Every failure path is silent. If getResourcesForApplication throws, or getIdentifier returns 0 and getXml then throws, the catch block holds only a comment. Items whose component does not start with "ComponentInfo{", or whose '/' is not past index 14, or that have no drawable, are dropped without a trace. The boolean that cache.commit() returns is ignored. When kind is 7 and the intent has no "IconCacheTarget" extra, target is null and the cache quietly goes to "app.mlauncher.icons.null".

The goal is diagnostics only, so none of these outcomes change. The same prefs file is cleared and filled with the same entries, and the same exceptions are caught. I add a TAG constant and use android.util.Log, the platform logger. The project probably has other logging, but this file already depends only on Android classes, so Log needs nothing new.

I log in four places. The first is a warning when target is null, naming the kind and the package, because the resulting file name is surprising. The second is a warning when getIdentifier gives 0, which is the common "not really an icon pack" case. I keep that id in a local and still pass it to getXml, so the exception and the catch path behave as before. The third is a warning in the catch block that includes the exception and how many icons were read before it. That count matters because a failure midway keeps the entries parsed so far, so "nothing is cached" is not always the whole story. The fourth is one info line after the commit with the number of icons cached, plus the number of component items that were skipped. I also store commit's result and log an error when it is false, because otherwise a failed write looks just like an empty pack.

To count skipped items, I add an else branch to the existing filter: any START_TAG with a component attribute that does not lead to a putIfAbsent raises a counter. Duplicates that putIfAbsent ignores are not counted, because the count is about unusable entries, not about repeats. I chose counting over logging each bad item because appfilter files often hold thousands of entries, and a line per item would flood logcat.

Two examples. Take a pack whose appfilter has "ComponentInfo{com.a/com.a.Main}" with drawable "a" and "com.b/Main" with drawable "b". Today one icon is cached and nothing is printed. Afterwards the same single entry com.a -> a is cached, and the info line says 1 icon was cached with 1 unusable item skipped. "ComponentInfo{/x}" counts as skipped too, since indexOf('/') is 14, which is not greater than 14. Now take a pack with no appfilter resource. Today the cache is cleared silently. Afterwards it is still cleared, and logcat shows the missing-appfilter warning, the caught Resources.NotFoundException, and "Cached 0 icons".

Nothing outside the class changes. The constructor and the fields that IconPackClickListener and CustomIconSelectionActivity use stay the same. A test can check that the stored prefs are identical for the examples above and that the skipped count follows the filter condition exactly.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -22,6 +23,8 @@
     public final String packageName;
     public final int kind;
 
+    private static final String TAG = "IconPackTask";
+
     public IconPackTask(Activity activity, String packageName, int kind) {
         this.activity = activity;
         this.packageName = packageName;
@@ -31,24 +34,41 @@
     @Override
     public void run() {
         String target = kind == 0 ? "CUSTOM" : kind == 1 ? "DEFAULT" : activity.getIntent().getStringExtra("IconCacheTarget");
+        if (target == null) {
+            Log.w(TAG, "No IconCacheTarget extra for kind " + kind + "; caching " + packageName + " under app.mlauncher.icons.null");
+        }
         Map<String, String> icons = new HashMap<>();
+        int skipped = 0;
         try {
             Resources resources = activity.getPackageManager().getResourcesForApplication(packageName);
-            XmlResourceParser parser = resources.getXml(resources.getIdentifier("appfilter", "xml", packageName));
+            int appfilter = resources.getIdentifier("appfilter", "xml", packageName);
+            if (appfilter == 0) {
+                Log.w(TAG, "Icon pack " + packageName + " has no res/xml/appfilter.xml");
+            }
+            XmlResourceParser parser = resources.getXml(appfilter);
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 String component = event == XmlPullParser.START_TAG ? parser.getAttributeValue(null, "component") : null;
                 String drawable = component != null ? parser.getAttributeValue(null, "drawable") : null;
                 if (drawable != null && component.startsWith("ComponentInfo{") && component.indexOf('/') > 14) {
                     icons.putIfAbsent(component.substring(14, component.indexOf('/')), drawable);
+                } else if (component != null) {
+                    skipped++;
                 }
             }
         } catch (Exception e) {
-            // the pack is gone or has no readable app filter: nothing is cached
+            // the pack is gone or has no readable app filter: nothing more is cached
+            Log.w(TAG, "Could not read the app filter of icon pack " + packageName + " for " + target
+                    + " after " + icons.size() + " icons", e);
         }
         SharedPreferences.Editor cache = activity.getSharedPreferences("app.mlauncher.icons." + target, Context.MODE_PRIVATE).edit().clear();
         for (Map.Entry<String, String> icon : icons.entrySet()) {
             cache.putString(icon.getKey(), icon.getValue());
         }
-        cache.commit();
+        boolean saved = cache.commit();
+        if (!saved) {
+            Log.e(TAG, "Could not write the icon cache app.mlauncher.icons." + target + " for " + packageName);
+        }
+        Log.i(TAG, "Cached " + icons.size() + " icons of " + packageName + " for " + target
+                + (skipped > 0 ? ", skipped " + skipped + " unusable items" : ""));
     }
 }
